The profile-creation dialog accepts anything in the optional phone field. A number with a letter slipped in, or one that is clearly too short or too long, goes to onCreate exactly as typed, and the user never learns about the mistake. Tapping "Buat Profile" with such a number should keep the dialog from submitting and show a short Indonesian explanation under the phone field, which clears as soon as the number is corrected. Nobody should be corrected before that first tap. A blank number must still be allowed, usual separators and a leading + must be accepted, and accepted numbers must still arrive as typed.

The click handler of "Buat Profile" calls onCreate(fullName, about, phoneNumber) unconditionally, and the button's only precondition is enabled = fullName.isNotBlank(). The comment above the phone field says openly that the number is passed on with no format check. The field is optional, but a number that someone does enter is presumably meant to be reachable, so a typo here defeats the reason for asking. The dialog is the best place to catch it, because the user still has the text in front of them.

Take "08l2-3456-7890", where the third character is a lowercase L instead of a 1. At present, with a name filled in, a tap hands that string to onCreate and the dialog gives no sign that anything is wrong. With the check, the tap finds a character that is neither a digit nor a separator, onCreate is not called, and "Gunakan angka, dengan + hanya di awal" appears under the field. Once the user replaces the letter, the string has twelve digits, the message disappears, and the next tap submits it.

The simplest alternative is to extend the enabled condition so that the button is greyed out for a bad number. I decide against it because a disabled button does not explain itself, and the cause would sit in a field that is labelled optional. I would then have to show the message during typing, and every valid number is too short for its first seven digits. The user would be scolded from the first keystroke while doing nothing wrong.

So the button keeps its present enabled rule, and the tap is the moment of judgement. A showPhoneError flag starts as false and turns true when a tap meets an unusable number. From then on the message is derived from the current text, so it can change from one reason to another or vanish while the user edits. The flag is remembered next to the three field values, inside the same conditional block, so it has the same lifetime as they do and a reopened dialog starts without an old error.

The rule itself has to be lenient, because people write phone numbers in many ways. I trim the text, drop one leading +, and then allow the digits 0 to 9, whitespace, hyphens, dots and round brackets. Only digits count towards the length, which must be between 8 and 15. Fifteen is the maximum for an international number. Eight is my own choice of a low floor that should let ordinary numbers with an area code through while stopping obvious fragments. Anything stricter, such as known operator prefixes, would reject real numbers sooner or later.

A second example shows the accepting side. "+62 812-3456-7890" loses its +, keeps thirteen digits among allowed separators, and produces no error, so onCreate receives "+62 812-3456-7890" just as it does now. I deliberately do not normalise it. The documentation of the dialog promises untrimmed values, and whatever handles onCreate probably relies on receiving what the user typed. The check only decides whether to submit, and it never changes the string.

Some edge cases need a definite answer. An empty or whitespace-only number counts as not given, so it passes through unchanged and the field stays truly optional. A lone "+" has no digits and gets the minimum-length message. A + after the first position, as in "0812+3456789" or "(+62) 812-3456-7890", is refused. The second form is a little strict, but the message says that + belongs at the start, so the user can fix it. Digits from other scripts are refused too, because I compare against '0'..'9' and do not use isDigit.

For the display I use a plain Text in the theme's error colour. ValtevexTextField may well have its own way of showing an error, but the call here passes only value, onValueChange, label, leadingIcon and singleLine, and I do not want to guess at another parameter. I group the field and its message in a small inner Column with 4 dp between them, so that the message clearly belongs to the phone field. The messages are kept short because the dialog has limited height, and it is worth checking on a small screen with the keyboard open that the text is still visible.

The visible change for callers is that onCreate is no longer invoked for every tap with a non-blank name. Its signature and argument order stay the same, but a caller that expects a call for each tap would notice, so the KDoc has to say it. The comment above the phone field becomes false and needs rewording as well. "Lewati" is still wired directly to onDismiss, so a bad phone number never traps the user in the dialog.

The check is a pure function from String to a nullable message, and I make it internal so that a unit test can call it directly. Tests should pin both length limits: seven digits refused, eight accepted, fifteen accepted and sixteen refused. They should also cover blank input, a letter, a misplaced + and a number with mixed separators. A Compose test could then confirm that no message appears before the first tap, that a refused tap does not call onCreate, and that correcting the number removes the message and lets the next tap through with the text untouched.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 /**
  * Profile-creation dialog. onCreate receives (fullName, about, phoneNumber) in that order,
  * untrimmed. Empty optional fields are passed as empty strings, not null.
+ * onCreate is not called while [profilePhoneNumberError] rejects the phone number; the reason is
+ * shown under the field instead.
  */
 @Composable
 internal fun CreateProfileSimpleDialog(
@@ -37,6 +40,9 @@
         var fullName by remember { mutableStateOf("") }
         var about by remember { mutableStateOf("") }
         var phoneNumber by remember { mutableStateOf("") }
+        // Turns true on the first "Buat Profile" tap with an unusable number, so that nobody is
+        // corrected while still typing. From then on the message follows the field's text.
+        var showPhoneError by remember { mutableStateOf(false) }
 
         // The empty onDismissRequest means back press and outside taps do not close it; only
         // "Lewati" calls onDismiss. "Buat Profile" stays disabled until fullName has a non-blank
@@ -67,21 +73,38 @@
                         maxLines = 5
                     )
 
-                    // The phone number is passed on as typed, with no format check.
-                    ValtevexTextField(
-                        value = phoneNumber,
-                        onValueChange = { phoneNumber = it },
-                        label = "Nomor Telepon (opsional)",
-                        leadingIcon = Icons.Rounded.Phone,
-                        singleLine = true
-                    )
+                    // The format is checked on "Buat Profile"; an accepted number is passed on as typed.
+                    val phoneError = if (showPhoneError) profilePhoneNumberError(phoneNumber) else null
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        ValtevexTextField(
+                            value = phoneNumber,
+                            onValueChange = { phoneNumber = it },
+                            label = "Nomor Telepon (opsional)",
+                            leadingIcon = Icons.Rounded.Phone,
+                            singleLine = true
+                        )
+                        if (phoneError != null) {
+                            Text(
+                                text = phoneError,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             },
             confirmButton = {
                 ValtevexButton(
                     text = "Buat Profile",
                     onClick = {
-                        onCreate(fullName, about, phoneNumber)
+                        if (profilePhoneNumberError(phoneNumber) == null) {
+                            onCreate(fullName, about, phoneNumber)
+                        } else {
+                            showPhoneError = true
+                        }
                     },
                     isLoading = isLoading,
                     enabled = fullName.isNotBlank()
@@ -95,3 +118,26 @@
         )
     }
 }
+
+private const val PROFILE_PHONE_MIN_DIGITS = 8
+private const val PROFILE_PHONE_MAX_DIGITS = 15
+
+/**
+ * Message for a phone number that cannot be used, or null if it is blank or looks valid.
+ * Whitespace, hyphens, dots and round brackets may separate the digits; one "+" may come first.
+ */
+internal fun profilePhoneNumberError(phoneNumber: String): String? {
+    if (phoneNumber.isBlank()) return null
+
+    val body = phoneNumber.trim().removePrefix("+")
+    val digitCount = body.count { it in '0'..'9' }
+    return when {
+        body.any { it !in '0'..'9' && !it.isWhitespace() && it !in "-.()" } ->
+            "Gunakan angka, dengan + hanya di awal"
+        digitCount < PROFILE_PHONE_MIN_DIGITS ->
+            "Nomor telepon minimal $PROFILE_PHONE_MIN_DIGITS digit"
+        digitCount > PROFILE_PHONE_MAX_DIGITS ->
+            "Nomor telepon maksimal $PROFILE_PHONE_MAX_DIGITS digit"
+        else -> null
+    }
+}
